Every proxy call that takes a Bundle fails if that Bundle is null. The call throws a NullPointerException while the request is still being built, and nothing is ever sent. The request layout already puts a presence marker in front of each Bundle, but the proxy always writes "present". Callers with no extras to send have to build an empty Bundle just to make the call.

Callers should be able to pass null for any Bundle argument. The request should then carry the standard "absent" marker instead of crashing. Requests with non-null Bundles must stay byte-for-byte the same.

Four methods in this proxy put a Bundle into the request: requestWithExtras (two Bundles), requestCode, requestWithBundle and requestBundleWithExtras. Each one writes the Bundle the same way. It calls obtain.writeInt(1), commented in requestWithExtras as "1 marks that a parcelable follows", and then bundle.writeToParcel(obtain, 0). The in-code comments state the consequence plainly. Both Bundle parameters of requestWithExtras must be non-null because writeToParcel on null throws before any transaction is sent, and requestCode carries "the same non-null requirement".

The layout on the wire is therefore already the usual typed-object layout: an int marker, then the object's contents if the marker says one follows. The proxy only ever uses one of the marker's two states. The reply side shows the other half of the convention. Replies are decoded with ParcelUtils.readTypedObject(transact, Bundle.CREATOR), which by that convention reads the marker and yields null when it is 0. A null Bundle is a value the protocol can clearly express. The proxy just refuses to send it, and crashes instead of refusing cleanly.

The cause is narrow. The marker is hard-coded to 1 and the Bundle is dereferenced unconditionally. A caller with no extras to pass gets a NullPointerException out of the proxy. The only workaround is to allocate an empty Bundle for every call. That has a cost, and it also tells the remote side "here is an empty set of extras" where the caller meant "no extras at all".

What I want is one small private static helper, writeOptionalBundle(Parcel, Bundle). It writes a 0 marker and nothing else when the Bundle is null, and otherwise the existing 1 marker followed by writeToParcel(parcel, 0). Each of the five Bundle write sites then becomes a single call to it. The helper keeps the "1 marks that a parcelable follows" comment next to the writeInt(1), so the meaning of the marker stays documented where it is written. I make it static because it touches no proxy state, only the parcel handed to it.

The code offers another route: keep the inline writes and wrap each in an if/else at every site. That repeats the same four-line branch five times, and it makes it easy for one site to drift, for example writing a marker and then forgetting to skip the body. A single helper also mirrors the read side, where the reply is decoded by one shared readTypedObject rather than by hand. I considered routing through ParcelUtils instead, since each method already reads ParcelUtils.FLAG just before the Bundle write. But nothing in this class calls a write helper on ParcelUtils, and I will not assume one exists with the right semantics. A private helper in this class is self-contained.

The line int i2 = ParcelUtils.FLAG stays exactly where it is in each of the four Bundle-taking methods. It is not part of what I am changing, and reading a static field can have class-initialisation effects I have no reason to disturb. The same goes for everything else in these methods: the order and values of the int and string writes, the transaction codes 901, 10, 11 and 8, the reply decoding, and the recycle calls.

The first example is non-null input. Take requestCode(5, "a", "b", extras) with a non-null extras. Today the request holds 5, "a", "b", then the int 1, then the Bundle's own serialised form, and goes out with code 10. With the helper the request holds exactly the same sequence, because the non-null branch performs the same two calls in the same order. That is the property that matters most. Any remote side that works today keeps seeing identical bytes for every call that succeeds today.

The second example is null input. Take requestCode(5, "a", "b", null). Today this throws a NullPointerException at bundle.writeToParcel. transact(10, ...) is never reached, and the parcel from obtainParcel is abandoned mid-write. With the helper the request holds 5, "a", "b", 0 and is sent with code 10 as usual. Likewise, requestWithExtras(2, "x", "y", null, extras) today dies on the first Bundle. With the helper it writes 2, "x", "y", 0, then 1 and the contents of extras, and transacts with 901. The second Bundle still lands right after the first marker because the absent case writes nothing more than its marker. The alignment concern raised in the requestWithExtras comment is satisfied in both states.

That alignment point is the edge case I care most about. The requestWithExtras comment warns that a Parcel carries no field names and that a misplaced write shifts every later value. If the helper wrote a 0 marker and then anything else, or skipped the marker entirely for null, everything behind it would be misread on the other side. The helper writes exactly one int when absent and exactly one int plus the Bundle when present. Those are the two shapes a typed-object reader expects.

Whether the remote side accepts an absent Bundle for each of these transaction codes still has to be checked. If it reads the Bundle with the same typed-object convention used for replies, which is probably the case given the marker is already there, a 0 marker becomes null on that side. Some handler may then dereference it without checking. That would be a server-side problem, but it is worth confirming per transaction code before callers start relying on null being accepted everywhere. The proxy's own contract changes only by widening: what callers pass today still works and produces the same request.

Three comments become false and need mending. The class header says each method writes its arguments; I add a sentence saying Bundle arguments may be null and are then sent as absent. The requestWithExtras comment claiming both Bundles must be non-null is replaced by one saying either may be null. The requestCode comment about "the same non-null requirement" is replaced likewise. The comment on requestInt, about code 1 being the only call whose request holds no Bundle, remains true: requestBundle and requestBundleThree take no Bundle either, but they return Bundles, so the statement still singles out code 1 correctly, and none of those three methods needs to change.

A test should pin down both shapes of the request for each of the four Bundle-taking methods. With non-null Bundles, the request parcel's contents must match what the current code produces, marker 1 followed by the Bundle, at the same position. With a null Bundle, the request must hold a single 0 int at that position and nothing in its place, and transact must still be called with the method's code. For requestWithExtras, the test should cover null/non-null in both orders and check that the second Bundle is read back correctly after a null first one. That is the case where a wrong marker would misalign the rest of the request.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy. Each method writes its arguments into a request Parcel from
  * obtainParcel and sends it through transact with its own fixed transaction code. It then reads
  * back either an int or a Bundle before recycling the reply. obtainParcel and transact come from
- * ProxyBase.
+ * ProxyBase. Bundle arguments are optional: a null Bundle is sent as an absent typed object (a
+ * single 0 marker) rather than failing before the transaction.
  */
 package remote;
 
@@ -15,6 +16,22 @@
         super(obj);
     }
 
+    /**
+     * Writes an optional Bundle using the typed-object layout that readTypedObject expects on the
+     * other end: a 0 marker alone when the Bundle is absent, or a 1 marker followed by the
+     * Bundle's contents when it is present. Non-null Bundles are written exactly as before.
+     */
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            // 0 marks that no parcelable follows; nothing else is written for it
+            parcel.writeInt(0);
+            return;
+        }
+        // 1 marks that a parcelable follows
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
+
     @Override
     public final Bundle requestWithExtras(int i, String s, String s2, Bundle bundle, Bundle bundle2) {
         // The write order must match the order in which the receiving side reads, since a Parcel
@@ -24,13 +41,10 @@
         obtain.writeString(s);
         obtain.writeString(s2);
         int i2 = ParcelUtils.FLAG;
-        // 1 marks that a parcelable follows
-        obtain.writeInt(1);
-        // Both Bundle parameters must be non-null: calling writeToParcel on null throws a
-        // NullPointerException before any transaction is sent.
-        bundle.writeToParcel(obtain, 0);
-        obtain.writeInt(1);
-        bundle2.writeToParcel(obtain, 0);
+        // Either Bundle parameter may be null. An absent Bundle is sent as a lone 0 marker, so
+        // the second Bundle still starts right after the first one's marker or contents.
+        writeOptionalBundle(obtain, bundle);
+        writeOptionalBundle(obtain, bundle2);
 
         // Transaction code 901 selects this call on the remote side. The reply is decoded with
         // Bundle.CREATOR, and the parcel is recycled only after that read, so it must not be used
@@ -48,9 +62,8 @@
         obtain.writeString(s);
         obtain.writeString(s2);
         int i2 = ParcelUtils.FLAG;
-        obtain.writeInt(1);
-        // The same non-null requirement holds for this single Bundle.
-        bundle.writeToParcel(obtain, 0);
+        // This single Bundle may also be null and is then sent as absent.
+        writeOptionalBundle(obtain, bundle);
 
         Parcel transact = transact(10, obtain);
         // This reply carries a bare int with no presence marker, so it is read directly.
@@ -81,8 +94,7 @@
         obtain.writeString(s2);
         obtain.writeString(s3);
         int i2 = ParcelUtils.FLAG;
-        obtain.writeInt(1);
-        bundle.writeToParcel(obtain, 0);
+        writeOptionalBundle(obtain, bundle);
 
         Parcel transact = transact(11, obtain);
         Bundle bundle1 = (Bundle)ParcelUtils.readTypedObject(transact, Bundle.CREATOR);
@@ -114,8 +126,7 @@
         obtain.writeString(s3);
         obtain.writeString(null);
         int i2 = ParcelUtils.FLAG;
-        obtain.writeInt(1);
-        bundle.writeToParcel(obtain, 0);
+        writeOptionalBundle(obtain, bundle);
 
         Parcel transact = transact(8, obtain);
         Bundle bundle1 = (Bundle)ParcelUtils.readTypedObject(transact, Bundle.CREATOR);
